In the text outline panel, after opening the color picker a user cannot go back to the preset color that was selected before, because tapping it again does nothing. That preset should be selectable again straight away, and opening the picker must not send an outline color itself.

Tapping tv_picker only posts index holder 15, so the preset that was checked stays checked. A RadioGroup reports changes of its checked button, and a tap on a button that is already checked is not a change. Say white is checked and the user opens the picker and takes another color. A second tap on white then never reaches onCheckedChanged, so code 14 is not posted with "#ffffff". The only way back is through a different preset first.

I want the picker tap to clear the group before it posts 15. White is then unchecked, and the next tap on it is a real change that posts "#ffffff" again. Separate click listeners on each preset could also catch the repeated tap, but they would duplicate the id-to-color mapping and leave white marked while a custom color is probably in use.

Clearing has a side effect in the listener. It calls back with id -1, which today matches no color case, so the previous selectedColor is posted again under 14. Some platform versions also call back first with the id of the button being unchecked, which would post "#ffffff" just before 15. Checking only for -1 would miss that, so I look the button up in the group and return unless it exists and is checked. For -1 the lookup gives null; for the outgoing white button isChecked() is false. A normal tap on white passes and posts as before. The comments in the callback have to follow, since it no longer posts on every check change.

The cost is that someone who leaves the picker without choosing sees no preset marked, although selectedColor is unchanged; one tap restores the mark. TextFragment builds the panel with just a context, and that stays as it is. A test should check white, tap the picker, expect 15 with no 14 alongside it, then tap white and expect "#ffffff". It should also tap the picker with nothing checked and expect only 15.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -88,8 +89,14 @@
         mRGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // An unknown id falls to default and keeps the previous color, which is then
-                // posted again.
+                // Clearing the group also lands here, with id -1 and on some platform versions
+                // with the id of the button being unchecked. Neither is a choice of color.
+                RadioButton checkedButton = (RadioButton) group.findViewById(checkedId);
+                if (checkedButton == null || !checkedButton.isChecked()) {
+                    return;
+                }
+                // A checked button without a case keeps the previous color, which is then posted
+                // again.
                 switch (checkedId) {
                     case R.id.rb_white:
                         selectedColor = "#ffffff";
@@ -113,8 +120,8 @@
                     default:
                         break;
                 }
-                // This runs on every check change, so the same color can be posted more than once
-                // in a row.
+                // This runs on every report of a checked button, so the same color can be posted
+                // more than once in a row.
                 EventPoster.postCodeMessage(14, selectedColor);
                 // The stored string already carries the '#' that Color.parseColor needs for the
                 // #RRGGBB form; "#f72617" becomes an opaque color int for the bar.
@@ -127,8 +134,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_picker:
-                // Only posts index holder 15; selectedColor and the progress bar are left
-                // unchanged.
+                // RadioGroup stays silent when its checked button is tapped again, so the preset
+                // is unchecked here; otherwise it could not be chosen again after a custom color.
+                mRGroup.clearCheck();
+                // selectedColor and the progress bar are left unchanged.
                 EventPoster.postIndexHolder(15);
                 break;
         }
